Dialogs lose their runtime state when the activity is recreated, for example on rotation. Text changed with setText and flags changed with setCancelable or setCancelableTouch are forgotten, and the dialog comes back with its original arguments. A dialog set up with no arguments comes back with no text and with touch-outside cancelling switched on. A recreated dialog also cannot be dismissed safely once the activity has saved its state, because it never went through show. A restored dialog should look and behave exactly as it did before, including when it is dismissed.

Today the dialog's state lives only in four fields: title, text, cancelable and cancelableOnTouch. setArguments fills them from the Bundle under the keys "dialog_cancelable", "dialog_cancelable_on_touch", "dialog_text" and "dialog_title". When there is no Bundle, it fills them with a default wait text, an empty title and both flags false. setText, setCancelable and setCancelableTouch only overwrite the fields after that. Nothing writes them anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new instance of the fragment. As far as I know it then calls setArguments again with the original argument Bundle, but only if that Bundle was not null. So a dialog that got setText("Almost done") after being created with "dialog_text" set to "Loading" shows "Loading" again after a rotation. The same goes for a setCancelableTouch(false) over an argument of true: the dialog comes back cancelable on touch.

The null-Bundle case is worse. super.setArguments(null) leaves the fragment without arguments, so on recreation setArguments is probably not called at all. The new instance keeps its field initializers: text and title are null, cancelable is false, and cancelableOnTouch is true, because that field starts true. The wait text and the false touch flag that setArguments chose are both gone.

The second gap concerns dismiss. show records the FragmentManager in the manager field, and dismiss removes the fragment through it with commitAllowingStateLoss. A recreated instance never ran show, so manager is null and dismiss goes to super.dismiss. The show comment already notes that a plain commit throws after onSaveInstanceState, and the framework dismiss probably uses one. The program looks the dialog up with findFragmentByTag and calls dismiss on whatever it finds, so a restored instance is exactly what that path meets.

The fix for the values is to write them into the saved instance state and read them back when the new instance is created. I override onSaveInstanceState to put the two booleans and the two strings into the out Bundle. I override onCreate to read them back when a saved state is present. onCreate runs after the recreated fragment has been given its arguments and before onCreateDialog. So the subclasses, which build their dialog from the protected fields in onCreateDialog, see the restored values without any change of their own.

I considered pushing the setter changes back into the argument Bundle instead, since that Bundle already survives recreation. That does not work well. The framework refuses setArguments once the fragment is active, so the setters could not use it while the dialog is showing. Calling it would also rerun every subclass's own setArguments, which reads subclass keys. Writing into getArguments() in place would fail for the null-Bundle dialog, which has no Bundle to write into. The saved instance state is the place made for values that change at run time, and it does not touch the arguments at all.

The key names are already in setArguments as literals. I lift them into private constants and use them for both the arguments and the saved state, so the two can never drift apart. Their values stay the same, so any Bundle built elsewhere with those strings still works. They do not collide with the keys DialogFragment saves for itself, which use the "android:" prefix.

On restore I check containsKey for each key rather than relying on a getter default. The text may legitimately be null, for example when a Bundle had no "dialog_text", and a stored null has to come back as null. A getter default would swap in the argument value instead. The boolean getters get the current field as their default, so an absent key leaves whatever setArguments produced.

For cancelable I only restore the field. DialogFragment restores its own cancelable flag from its own saved state in super.onCreate. Since setArguments and setCancelable always set both together, the two agree, and calling super.setCancelable again would be redundant.

For dismiss I keep the method as it is and close the gap in onCreate. When a saved state is present and manager is still null, I set manager to getFragmentManager(). The restored instance is attached at that point, so this returns the manager that holds it. dismiss then takes the commitAllowingStateLoss path exactly as an instance that went through show does.

I chose not to make dismiss always fall back to getFragmentManager(). Fragments that were added some other way and never recreated would then skip the framework's own dismiss, which also handles things like popping a back stack entry. Limiting the change to restored instances keeps today's behaviour everywhere else. A restored fragment originally shown through the transaction overload of show would now be removed rather than popped, but dialogs in this program are probably all shown through the overridden show.

Several comments become wrong and need updating. The file header gains a sentence on the saved state and on dismissing after recreation. The setText Javadoc says the text shows only in a dialog built afterwards, which is still true, but it should add that the text now survives recreation. The setCancelable comment notes the saved flag, and setCancelableTouch gains a short Javadoc. The show comment says a null manager means dismiss falls back to the framework, and now has to mention that a recreated fragment picks up its manager in onCreate. The dismiss comment, "Without a prior show call there is no manager", is no longer the whole story and gets the same correction. The cancelableOnTouch comment stays true, because restoring only replaces the value later on.

With the new lines, the first example comes back after rotation with text "Almost done" and cancelableOnTouch false, where today it comes back with "Loading" and true. The null-Bundle dialog comes back with the wait string, an empty title and both flags false, where today it has null text, a null title and cancelableOnTouch true. A dialog that never changes its values after setArguments restores the same values the arguments would have given, so it behaves as before.

A test should create each subclass with arguments, change text and the touch flag through the setters, and then recreate the activity. It should check that the rebuilt dialog reads the new values. A second case should do the same for a dialog given a null Bundle. A third should recreate the activity with a dialog showing, let onSaveInstanceState run, and then call dismiss through findFragmentByTag, checking that the fragment is removed without an exception. It is also worth confirming that a freshly shown, never-recreated dialog still dismisses through the manager passed to show, and that one dismissed without show still uses the framework's dismiss.

@@ -4,6 +4,9 @@
  * setArguments first, then read their own keys, and use the protected fields in onCreateDialog to
  * build the dialog. show and dismiss use the FragmentManager passed to show to add or remove the
  * fragment with commitAllowingStateLoss, so both still run after the activity has saved its state.
+ * The title, text and both cancel flags, setter changes included, go into the saved instance state
+ * and come back when the framework recreates the fragment, which then dismisses through the
+ * FragmentManager it is attached to.
  */
 package myapps.mycomponents.android.dialog.classes;
 
@@ -19,6 +22,15 @@
 public abstract class MyComponentDialog extends DialogFragment
 {
     /**
+     * Keys shared by the argument Bundle and the saved instance state, so a recreated fragment
+     * reads back what setArguments and the setters recorded.
+     */
+    private static final String KEY_CANCELABLE = "dialog_cancelable";
+    private static final String KEY_CANCELABLE_ON_TOUCH = "dialog_cancelable_on_touch";
+    private static final String KEY_TEXT = "dialog_text";
+    private static final String KEY_TITLE = "dialog_title";
+
+    /**
      * Holds the optional delegate; the action methods reach it through getEvents, so with no
      * delegate they just skip the callback.
      */
@@ -43,10 +55,10 @@
         // getString needs the fragment attached to an activity.
         if (pArguments != null)
         {
-            cancelable = pArguments.getBoolean("dialog_cancelable", false);
-            cancelableOnTouch = pArguments.getBoolean("dialog_cancelable_on_touch", false);
-            text = pArguments.getString("dialog_text");
-            title = pArguments.getString("dialog_title");
+            cancelable = pArguments.getBoolean(KEY_CANCELABLE, false);
+            cancelableOnTouch = pArguments.getBoolean(KEY_CANCELABLE_ON_TOUCH, false);
+            text = pArguments.getString(KEY_TEXT);
+            title = pArguments.getString(KEY_TITLE);
         }
         else
         {
@@ -59,9 +71,58 @@
         super.setCancelable(cancelable);
     }
 
+    @Override
+    public void onCreate(Bundle pSavedInstanceState)
+    {
+        super.onCreate(pSavedInstanceState);
+
+        // On recreation the fragment gets its original arguments back (or none at all), which
+        // loses what the setters changed; the saved state holds the values it last had.
+        if (pSavedInstanceState != null)
+        {
+            if (pSavedInstanceState.containsKey(KEY_CANCELABLE))
+            {
+                // The framework restores its own flag in super.onCreate, so only the field is set.
+                cancelable = pSavedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            }
+            if (pSavedInstanceState.containsKey(KEY_CANCELABLE_ON_TOUCH))
+            {
+                cancelableOnTouch = pSavedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+            }
+            if (pSavedInstanceState.containsKey(KEY_TEXT))
+            {
+                text = pSavedInstanceState.getString(KEY_TEXT);
+            }
+            if (pSavedInstanceState.containsKey(KEY_TITLE))
+            {
+                title = pSavedInstanceState.getString(KEY_TITLE);
+            }
+
+            // A recreated fragment never went through show, so dismiss would take the framework
+            // path; the manager it is attached to keeps it on commitAllowingStateLoss.
+            if (manager == null)
+            {
+                manager = getFragmentManager();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        // Stores the current values, setter changes included, for onCreate of the recreated fragment.
+        pOutState.putBoolean(KEY_CANCELABLE, cancelable);
+        pOutState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        pOutState.putString(KEY_TEXT, text);
+        pOutState.putString(KEY_TITLE, title);
+    }
+
     /**
      * Only changes the field, so it shows only in a dialog built afterwards, because
-     * onCreateDialog reads text at that time.
+     * onCreateDialog reads text at that time. The field is saved with the instance state, so a
+     * dialog rebuilt after the activity is recreated shows it too.
      */
     public void setText(String pText)
     {
@@ -72,11 +133,16 @@
     public void setCancelable(boolean pCancelable)
     {
         // Records the flag, which the subclasses apply when they build their dialog, and gives it to
-        // the framework, which applies it again once the dialog is created.
+        // the framework, which applies it again once the dialog is created. The recorded flag is
+        // also saved with the instance state for a recreated fragment.
         cancelable = pCancelable;
         super.setCancelable(pCancelable);
     }
 
+    /**
+     * Only changes the field, which dialogs built afterwards read; it is saved with the instance
+     * state, so a recreated fragment keeps it.
+     */
     public void setCancelableTouch(boolean pCancelableTouch)
     {
         cancelableOnTouch = pCancelableTouch;
@@ -131,7 +197,8 @@
     public void show(FragmentManager pManager, String pTag)
     {
         // Remembered so dismiss can remove the fragment through the same manager; with a null
-        // manager nothing is shown, and a later dismiss falls back to the framework's.
+        // manager nothing is shown, and a later dismiss falls back to the framework's. A fragment
+        // the framework recreates gets the manager it is attached to in onCreate instead.
         manager = pManager;
 
         if (manager != null)
@@ -145,7 +212,8 @@
     @Override
     public void dismiss()
     {
-        // Without a prior show call there is no manager, so the framework dismiss is used instead.
+        // Without a prior show call, or a recreation that picked up the attached manager, there is
+        // no manager, so the framework dismiss is used instead.
         if (manager != null)
         {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
